The single-column indexes on the loyalty programs table are named after the bare column only, such as "prefix", "suffix" or "loyalty_id". SQLite index names are shared across the whole database, so any other table with an index of the same name breaks or silently skips index creation here. Every index of this table should get a name that is unique to it.

Today onCreate builds the table, then creates one index per column. The _ID index is named TABLE + "_" + Columns._ID, which gives "loyalty_programs__id". The other ten indexes pass the column constant itself as the index name, so the index on Columns.PREFIX is called "prefix" and the one on Columns.LOYALTY_ID is called "loyalty_id". In SQLite an index name is not scoped to its table; it lives in the same namespace as every other table and index in the database. Generic names like "prefix", "suffix", "show_prefix" or "loyalty_id" are exactly what another table's DAO would also use. A customer or order table holding a loyalty_id column is a likely example. When two tables do that, the second CREATE INDEX either fails with "index already exists", aborting database creation, or, if DatabaseUtils.createIndex probably uses IF NOT EXISTS, quietly leaves this table without the index. Which of the two happens still has to be checked, but both are wrong.

The _ID index already shows the intended convention, a table-name prefix, so I apply that same convention to every other index rather than invent a different scheme. I considered hand-writing TABLE + "_" + Columns.X in each of the ten calls, but that repeats the column constant twice per line, and it is easy to get the name and the indexed column out of step. A small private static helper that takes the column and derives both the name and the column array keeps the ten calls to one short line each. It also makes it impossible to name an index after one column while indexing another. The _ID index stays as it is, because it passes the extra true flag and already has a prefixed name.

For example, the index on Columns.PREFIX is named "prefix" today and will be named "loyalty_programs_prefix". The index on Columns.USE_SUFFIX_SYMBOL changes from "use_suffix" to "loyalty_programs_use_suffix". The indexed columns, the table layout and the order of index creation all stay the same.

Queries never refer to indexes by name, since SQLite picks an index from the columns in the query. So renaming is invisible to the inherited read and write paths and to the column constants other code uses. onCreate only runs for a fresh database, so existing installs keep their current index names. onUpgrade still does nothing, and its comment remains true; I am not adding a migration that drops and recreates indexes on every upgrade. The onCreate Javadoc describes the bare-name scheme, and so does the inline comment above the calls, so both need rewording.

A test should create a database in which some other table already owns an index called "prefix", then run onCreate. It should assert through sqlite_master that all eleven indexes on loyalty_programs exist, each named with the "loyalty_programs_" prefix.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Builds the table, then one index per column. The _ID index name is prefixed with the table
-     * name and passes true as the extra flag. The other indexes take the bare column name as their
-     * index name.
+     * Builds the table, then one index per column. Every index name is prefixed with the table name,
+     * because SQLite index names are shared by the whole database and must not clash with an index
+     * of another table. The _ID index also passes true as the extra flag.
      */
     public static void onCreate(SQLiteDatabase db) {
         DatabaseUtils.TableBuilder table = new DatabaseUtils.TableBuilder(TABLE);
@@ -67,17 +67,25 @@
 
         // Index
         DatabaseUtils.createIndex(db, TABLE, TABLE + "_" + Columns._ID, new String[]{Columns._ID}, true);
-        // Each remaining index covers a single column and uses that column's name as its own name.
-        DatabaseUtils.createIndex(db, TABLE, Columns.LOYALTY_ID, new String[]{Columns.LOYALTY_ID});
-        DatabaseUtils.createIndex(db, TABLE, Columns.LOYALTY_NAME, new String[]{Columns.LOYALTY_NAME});
-        DatabaseUtils.createIndex(db, TABLE, Columns.LOYALTY_TYPE, new String[]{Columns.LOYALTY_TYPE});
-        DatabaseUtils.createIndex(db, TABLE, Columns.LOYALTY_AUTO_VALUE, new String[]{Columns.LOYALTY_AUTO_VALUE});
-        DatabaseUtils.createIndex(db, TABLE, Columns.PREFIX, new String[]{Columns.PREFIX});
-        DatabaseUtils.createIndex(db, TABLE, Columns.SUFFIX, new String[]{Columns.SUFFIX});
-        DatabaseUtils.createIndex(db, TABLE, Columns.SHOW_PREFIX, new String[]{Columns.SHOW_PREFIX});
-        DatabaseUtils.createIndex(db, TABLE, Columns.SHOW_SUFFIX, new String[]{Columns.SHOW_SUFFIX});
-        DatabaseUtils.createIndex(db, TABLE, Columns.USE_PREFIX_SYMBOL, new String[]{Columns.USE_PREFIX_SYMBOL});
-        DatabaseUtils.createIndex(db, TABLE, Columns.USE_SUFFIX_SYMBOL, new String[]{Columns.USE_SUFFIX_SYMBOL});
+        // Each remaining index covers a single column and is named after the table and that column.
+        createColumnIndex(db, Columns.LOYALTY_ID);
+        createColumnIndex(db, Columns.LOYALTY_NAME);
+        createColumnIndex(db, Columns.LOYALTY_TYPE);
+        createColumnIndex(db, Columns.LOYALTY_AUTO_VALUE);
+        createColumnIndex(db, Columns.PREFIX);
+        createColumnIndex(db, Columns.SUFFIX);
+        createColumnIndex(db, Columns.SHOW_PREFIX);
+        createColumnIndex(db, Columns.SHOW_SUFFIX);
+        createColumnIndex(db, Columns.USE_PREFIX_SYMBOL);
+        createColumnIndex(db, Columns.USE_SUFFIX_SYMBOL);
+    }
+
+    /**
+     * Creates a single-column index named TABLE + "_" + column, so the name stays unique across all
+     * tables of the database.
+     */
+    private static void createColumnIndex(SQLiteDatabase db, String column) {
+        DatabaseUtils.createIndex(db, TABLE, TABLE + "_" + column, new String[]{column});
     }
 
     /**
